The VIP record screen gives no trace of what happens to each reply. A null reply is dropped without a word. An empty load-more page leaves the page number raised with nothing to show for it. Nothing records whether a reply replaced the list, was appended to it, or which animation was stopped. We want log output that makes paging problems traceable from the device log.

Each reply goes through setUserVipRecord. It first calls closeRefresh, which reads mPresenter.getPage(). On page 1 it finishes the refresh animation; on any other page it finishes load-more. After that a non-null list either creates the adapter (the first time), replaces the contents (page 1) or appends to them (higher pages). A null list skips all of that with no signal at all. The load-more listener raises the page before asking for it, and a comment there says the raised number is kept even when the page is empty. So when paging looks wrong, we cannot tell from the log whether the reply came back null or empty, or which branch it took.

I want the log to tell these cases apart without changing any behaviour. I use android.util.Log with a private TAG constant. The file already builds on the Android platform, so this adds no dependency. I considered logging in the listeners instead, but the reply handler is where the page, the record count and the chosen branch all come together. The listeners only trigger a request, and the presenter probably logs its own network side. So the diagnostics go into setUserVipRecord and closeRefresh.

In setUserVipRecord I read the page once into a local variable, right after closeRefresh. That only serves the messages; the replace-or-append condition keeps calling mPresenter.getPage() exactly as it does now. A null list gets a warning naming the page, written in a new else branch, so the existing non-null path is untouched. Each non-null branch gets a debug line with the record count and the page. The adapter-creation line also logs currentTime, since that is the only point where the value reaches the adapter. An empty list on a page above 1 gets an extra line saying the page number stays raised. That is exactly the situation the listener comment describes, and the one most likely to confuse later requests. closeRefresh logs which animation it finishes, and for which page.

Two examples. Load-more from page 1 asks for page 2, and the reply is null. Today the load-more spinner stops and nothing else happens. With the logging, the output shows "closeRefresh: finishing load-more for page 2" followed by the warning "setUserVipRecord: null record list for page 2, list left unchanged". Second case: an empty list arrives for page 3 while the adapter exists. Today addAll receives an empty list silently. Now the log shows "appending 0 records for page 3" and a note that page 3 returned no records and the page number stays raised.

Edge cases: recordBeans.size() and isEmpty() are only called inside the non-null branch, so the null path cannot throw. String concatenation handles a null currentTime. No result, call order or adapter state changes. A test should check that the null reply still finishes the right animation and leaves the adapter untouched. It should also check that replace on page 1 and append on higher pages behave as before.

@@ -7,6 +7,7 @@
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,23 +104,34 @@
      */
     private UserInfo_VipRecordList_Adapter vipRecordListAdapter;
 
+    private static final String TAG = "UserInfo_VipRecord";
+
     @Override
     public void setUserVipRecord(List<UserInfo_Bean_VipRecord> recordBeans, String currentTime) {
         // The animation is stopped before the null check, so a null reply still ends the spinner.
         closeRefresh();
+        int page = mPresenter.getPage();
         if (recordBeans != null) {
             if (vipRecordListAdapter == null) {
                 // The first non-null reply creates the adapter, whatever the page. currentTime
                 // reaches the adapter only here, and values from later replies are not passed on.
+                Log.d(TAG, "setUserVipRecord: creating adapter with " + recordBeans.size() + " records for page " + page + ", currentTime=" + currentTime);
                 vipRecordListAdapter = new UserInfo_VipRecordList_Adapter(context, recordBeans, R.layout.userinfo_item_vip_record_list, currentTime);
                 vipRecordRecyclerView.setAdapter(vipRecordListAdapter);
             } else {
                 if (mPresenter.getPage() == 1) {
+                    Log.d(TAG, "setUserVipRecord: replacing list with " + recordBeans.size() + " records for page 1");
                     vipRecordListAdapter.replaceAll(recordBeans);
                 } else {
+                    Log.d(TAG, "setUserVipRecord: appending " + recordBeans.size() + " records for page " + page);
+                    if (recordBeans.isEmpty()) {
+                        Log.d(TAG, "setUserVipRecord: page " + page + " returned no records, page number stays raised");
+                    }
                     vipRecordListAdapter.addAll(recordBeans);
                 }
             }
+        } else {
+            Log.w(TAG, "setUserVipRecord: null record list for page " + page + ", list left unchanged");
         }
     }
 
@@ -130,8 +142,10 @@
         // Page 1 means the initial load or a refresh made this request, so the refresh animation
         // ends. Any higher page came from load-more.
         if (1 == mPresenter.getPage()) {
+            Log.d(TAG, "closeRefresh: finishing refresh for page 1");
             refreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "closeRefresh: finishing load-more for page " + mPresenter.getPage());
             refreshLayout.finishLoadmore();
         }
     }
